A single long item in the input enhance bar, such as a long address part or a long word from the page, can take the bar's whole width and push every other item out of view. Keep any one of the bar's own items to a reasonable part of the bar, with the cut text ending in an ellipsis, so that neighbours stay reachable. Short items should look as they do now.

createItem builds a plain TextView, gives it the full text and calls setSingleLine(true). Nothing there bounds its width or says how to shorten the text. The row sits in a horizontally scrolling view, so an item is free to grow as wide as its text asks. One long entry can therefore fill the bar, and the user sees nothing to suggest that other items follow it.

The limit should follow the width of the bar, not the number of characters or the width of the screen. Cutting the string before it reaches the item would be simple, but characters differ in width and getText would then return a damaged value. With the platform's end ellipsis, the item keeps its whole text and only the drawing is shortened. A limit taken from the display when the item is created would go stale if the bar were later given another width. So I set the limit while the bar is being measured, before its children are, and take sixty percent of the width left inside the padding. That leaves room for the start of a neighbour.

Take a bar with 1000 pixels inside its padding and an item whose text and own padding need 1400. Today that item is 1400 wide and overflows the bar by itself. With the limit it is 600 wide and ends in an ellipsis, which leaves up to 400 pixels for the gap and whatever comes next. An item that needs 250 pixels is 250 wide both before and after, because a maximum never stretches anything. If the bar is later measured with 500 pixels inside, the limit on the same items becomes 300.

SearchInputEnhanceView extends this class and may well put views of its own into the row. I do not want to override a width that such a view has chosen, so the limit applies only to items that createItem makes. A small private subclass of TextView marks them and carries the ellipsis setting, while createItem still returns TextView, so its signature does not change. When the bar is measured with an unspecified width there is no real width to take a share of, so the items keep whatever limit they already have. The same holds when the padding leaves no room at all. Setting a maximum width requests a layout, so I do it only when the value differs; otherwise every measuring pass would ask for another one.

A test should measure the bar at an exact width with one very long and one short item. It should check that the long one stops at sixty percent of the inner width, that the short one keeps its natural width, and that getText on the long one still returns the complete string. Measuring the same bar again at a smaller width should lower the limit, and a first measurement with an unspecified width should leave the items unlimited. It is also worth checking by eye that the ellipsis sits well against the item's background.

@@ -1,6 +1,7 @@
 package com.alrivik.feature.inputenhance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -107,9 +108,41 @@
         return getHeight() > 0 ? getHeight() : getMeasuredHeight();
     }
 
-    /** One item of the row: its text on a rounded key. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && innerWidth > 0) {
+            for (int i = 0; i < mRow.getChildCount(); i++) {
+                View child = mRow.getChildAt(i);
+                if (child instanceof ItemView) {
+                    ((ItemView) child).limitWidth(innerWidth * MAX_ITEM_WIDTH_PERCENT / 100);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The most of the bar's inner width that one item may take. */
+    private static final int MAX_ITEM_WIDTH_PERCENT = 60;
+
+    /** An item made by createItem; its text ends in an ellipsis where the width limit cuts it. */
+    private static final class ItemView extends TextView {
+        ItemView(Context context) {
+            super(context);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /** Sets the limit only when it changes, as setting it requests a layout. */
+        void limitWidth(int maxWidth) {
+            if (getMaxWidth() != maxWidth) {
+                setMaxWidth(maxWidth);
+            }
+        }
+    }
+
+    /** One item of the row: its text on a rounded key, cut to its share of the bar if too long. */
     public TextView createItem(String text, View.OnClickListener listener) {
-        TextView item = new TextView(getContext());
+        TextView item = new ItemView(getContext());
         item.setText(text);
         item.setSingleLine(true);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
